A quick double tap on a recommendation widget row opens the same product page twice and sends two widget_click analytics events, which inflates click numbers and stacks duplicate screens. Tapping two different rows in quick succession has the same effect. Clicks that arrive too soon after a click that already opened a product should be ignored: no second navigation, no second bitmap caching and no second event. The offline toast and the missing-link case should behave as they do now. Only deliberate, separate taps should count.

Today onClick has two early exits: an offline check that shows the network_failure_msg toast, and a check that returns when the link deeplink is null or whitespace-only. Every click that gets past both of them goes on to build a ProductItem, possibly cache the holder's bitmap, call DeepLinkNavigator.openProductItem and dispatch a detailed item event named "widget_click". Nothing remembers that a click just happened, so two taps 200 ms apart both navigate and both log. Because the adapter probably creates a fresh listener for every bound row, the same is true for taps on two different rows.

That is a real gap in what this class is for. The analytics event is meant to count user intent, and a single gesture that registers twice counts twice. The navigation side is just as bad: two product screens for the same item end up on the back stack, and the user has to press back twice.

I want a short time gate. A click that would navigate is accepted only if no other accepted click happened within a fixed window before it. I place the check after the offline and link checks and before the ProductItem is built. Keeping it after the offline check leaves the toast behaviour exactly as it is, and clicks that would not navigate anyway never start a window, so a tap on a row with an empty link cannot block a real tap right after it. Putting the gate before the bitmap caching means a rejected tap does not touch BitmapCache either.

The timestamp has to be shared across instances, not kept per listener. The adapter builds a new RecoWidgetClickListener3 for each row it binds, so instance state would not survive a rebind and would not stop a tap on a neighbouring row. A private static field does both. The clicks arrive on the main thread, but I still make the check-and-record method synchronized. It is cheap, and it keeps the read and the write atomic if a test or some other caller uses the gate from elsewhere.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could either lock clicks out or let a double tap through. Elapsed realtime is monotonic and never negative, so -1 is a safe marker for no accepted click yet. With that marker the very first click is always accepted, even if the device has only just booted.

The window is measured from the last accepted click, and a rejected tap does not move it. With a 600 ms interval, a tap at 10000 is accepted. A tap at 10300 is rejected, because 300 is less than 600. A tap at 10600 gives 600, which is not less than 600, so it is accepted. Under the present lines all three would navigate and log, reporting position + 1 each time. Under the new lines only the taps at 10000 and 10600 do. If rejected taps pushed the window forward, someone tapping steadily every 300 ms would never get through, and that would feel broken. I also accept any click whose time is earlier than the recorded one instead of rejecting it. That cannot happen with elapsed realtime, but explicit values passed in a test could produce it, and treating it as a fresh click is the harmless choice.

I considered disabling the clicked view for a moment or clearing its listener. That only covers the one row, would need re-enabling logic tied to the view lifecycle, and does nothing about a quick tap on a second row. The static gate stays inside this class and changes no constructor or field, so the adapter's call with ten arguments still compiles and behaves the same for single taps.

The constructor, the public fields and the order of everything after the gate stay as they are. Caching still happens before navigation, and the event still carries the same arguments and the "widget_click" name. The header comment needs a sentence about repeated taps so it still describes the class truthfully. The comment over the analytics call can note that only accepted clicks reach it. I also add a package-private reset method so tests can start from a clean state, because the static field otherwise leaks between test cases.

A test should pin down the boundaries of the gate through the package-private check method with explicit times. After a reset, the first call is accepted. A call at last + 599 is rejected and one at last + 600 is accepted. A rejected call does not extend the window, so 0, 300 and 600 give accept, reject and accept. A time earlier than the last accepted one is accepted. At the listener level, an offline click should still show the toast and should not consume the window, so an online tap right after it still navigates.

@@ -2,11 +2,14 @@
  * Opens the product behind a recommendation widget item and logs a widget click. It stops early
  * when offline, showing a toast, or when the item has no deep link. Otherwise it may cache the
  * row's bitmap, opens the product, and then sends a detailed analytics event. The event combines
- * the adapter's list fields with the source fields given to the constructor.
+ * the adapter's list fields with the source fields given to the constructor. A tap that follows
+ * an accepted click too closely, on this row or any other, is ignored, so one gesture opens one
+ * product and logs one widget click.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +25,19 @@
 import com.zalvilix.analytics.AnalyticsTracker;
 
 public final class RecoWidgetClickListener3 implements View.OnClickListener {
+    /**
+     * Shortest gap, in milliseconds, between two clicks that are allowed to open a product.
+     * A second tap inside this window, on the same row or on any other recommendation row, is
+     * ignored so that one gesture opens one product page and logs one widget click.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /** Marks that no click has been accepted yet; elapsed realtime is never negative. */
+    private static final long NO_ACCEPTED_CLICK = -1L;
+
+    /** Elapsed realtime of the last click that went on to navigate, shared by all rows. */
+    private static long lastAcceptedClickAt = NO_ACCEPTED_CLICK;
+
     public final InnerProductAdapter adapter;
     public final RecoWidgetItem item;
     public final InnerProductAdapter.ItemViewHolder holder;
@@ -62,6 +78,11 @@
         if (item.getLinkDeeplink() == null || item.getLinkDeeplink().trim().isEmpty()) {
             return;
         }
+        // Taps that follow an accepted click too closely are dropped here, after the offline and
+        // link checks, so they neither cache a bitmap, navigate nor log.
+        if (!tryAcceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // The product item carries the link, the item id and the preload video.
         ProductItem productItem = new ProductItem(item.getLinkDeeplink(), item.getId(), item.getPreloadVideo());
         InnerProductAdapter.ItemViewHolder holder = this.holder;
@@ -77,6 +98,7 @@
             }
         }
         DeepLinkNavigator.openProductItem(productItem, context);
+        // Only accepted clicks reach this point, so each opened product is logged once.
         // The position is sent one-based, so the first row, position 0, is reported as 1.
         AnalyticsTracker.dispatchEvent(context.getApplicationContext(), AnalyticsTracker.newDetailedItemEvent(
                 item.getId(), adapter.listName, adapter.sourceName, adapter.sourceId,
@@ -86,4 +108,24 @@
                 item.getCategoryId(), item.getCategoryName(), item.getBrandId(), item.getBrandName()
         ), "widget_click");
     }
+
+    /**
+     * Decides whether a click at {@code now} may navigate and, if so, records it as the last
+     * accepted click. Clicks are compared on the elapsed realtime clock, which keeps counting
+     * through sleep and does not jump when the wall clock is changed. A rejected click does not
+     * move the window, so steady tapping still gets through once per interval.
+     */
+    static synchronized boolean tryAcceptClick(long now) {
+        long last = lastAcceptedClickAt;
+        if (last != NO_ACCEPTED_CLICK && now >= last && now - last < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
+    /** Forgets the last accepted click, so the next click is accepted. Meant for tests. */
+    static synchronized void resetClickGate() {
+        lastAcceptedClickAt = NO_ACCEPTED_CLICK;
+    }
 }
